The three lookups for hostel application setup mappings each spell out their joins, filters and projection keys as separate string literals. The same association names recur across all of them, and a comment in the display lookup warns that renaming an alias means hunting down every key that uses it. A misspelt name compiles and only fails when the query runs. Rework the query building so each association name is written once and every join, filter and projection key follows from it. The queries, returned rows, bean properties and method signatures must stay exactly as they are.

The three lookups here all describe the same small graph of associations, and they do it in loose strings. The display lookup makes seven createAlias calls, findAllMapping makes three, and findAllMappingBySetupId makes two. All twelve are left outer joins. The names they introduce then return in the restrictions and, for the display lookup, in ten of the eleven projection keys.

The weakness is already admitted in the code: the comment above the first joins says that the keys below are written against the alias names, so renaming one means changing every key that uses it. Nothing enforces that. If someone types progam.programCode as a key, the class compiles, and Hibernate most likely rejects the path only once the query is built or run. The program name alone appears as an alias, as the owner of the academyLocation join, and as the prefix of three projection keys.

One regularity makes a tidy rewrite possible. In every one of the twelve calls the alias is the same word as the association it stands for. The path progBatchSeatConfig.batch gets the alias batch, hostelApplicationSetup.year gets year, and the joins that start at the mapping itself use one word for both path and alias. So a single constant per association can serve as the association's property name in a join and as the alias everywhere else. I need eight: the setup, the seat configuration, batch, program, academy location, location, seat type and year.

On top of the constants I want two tiny join helpers. One joins an association that hangs directly off the mapping; the other joins an association of something already joined, and builds its path from the owner's alias and the association name. Both register the association name as the alias and both use a left outer join. That turns the naming convention from a habit into something the code does, and it removes the chance that one join in a long chain is given a different join type by accident.

I considered a single method that sets up every join for all three lookups. It would be shorter still, but it would make the two entity lookups carry joins to batch, program, location and seat type that they do not have now. Those lookups return the mapping entities, and joined to-one associations are probably loaded along with them, so this would change both the SQL and what comes back initialised. Each lookup should keep listing exactly the joins it needs.

I also considered replacing only the alias prefixes with constants and leaving the createAlias calls spelled out. That would fix the keys, but every join would still state its name twice and its type once, and the chain in the display lookup would be longer to read than it is today. The helpers are only one statement each, so the cost of adding them is small.

A concrete case for the projections: the key for the program code is the literal program.programCode today, mapped to programCode. With the constant it is PROGRAM followed by .programCode, which the compiler folds into the very same string. The same holds for progBatchSeatConfig.id, which still maps to pbstId. The keys go into the map in the same sequence as before, so if the projection order depends on insertion order it is unaffected.

A concrete case for a nested join: findAllMapping now asks for the path hostelApplicationSetup.year with the alias year, then filters on year.id. In the reworked form the helper receives the setup and year constants, concatenates them into hostelApplicationSetup.year, and registers year as the alias. The filter becomes the year constant followed by .id, again year.id. With year ids 3 and 4 in the request, the criterion is still an in over those two values.

I keep the sequence of joins within each lookup. In findAllMapping the year join sits between the setup and the seat configuration, and I leave it there rather than grouping the two direct joins, so the generated SQL should not even be rearranged. The null checks on the setup id in the other two lookups stay as they are: a null id still adds no filter. I also leave the outer join on the setup in findAllMapping alone, although its filters exclude rows without one, because tightening join types is a separate question.

There is a limit to what this buys. Because one constant is both the property name and the alias, it can only be changed together with the entity property. I think that is the right coupling, since the realistic reason to touch these names is a property being renamed on an entity, and then one value has to move. The bean property names on the right of each projection stay as literals: each is used once and belongs to the display bean rather than to the join graph.

Two comments need attention. The file's opening comment says the class declares no fields of its own and draws from that the claim that calls share no state. The conclusion still holds, but the premise will not, so it should say that the only fields are constant names. The warning about changing every key when an alias is renamed also stops being true and should go; the explanation belongs on the constants instead. The comment on the projection entries, with its programCode and pbstId examples, remains correct.

For tests, what matters is that nothing moves. A useful one stores a mapping with a full chain from seat configuration to location and seat type and checks every bean property in the display result, plus a second mapping without a seat configuration, which must still appear with those columns null. For findAllMapping I would store setups in two different years and check that only the requested year comes back. For findAllMappingBySetupId, one call with an id and one with null cover both branches. These would catch a wrong owner in any join, which is the most likely slip in a rewrite like this one.

@@ -3,8 +3,8 @@
  * seat configuration, through Hibernate Criteria queries. findAllMappingByHostelSetupId follows
  * left outer joins from the seat configuration out to batch, program, academy location, location
  * and seat type, and returns flat WSHostelApplicationSetupMapping beans for display. The other two
- * lookups return the mapping entities themselves. The class declares no fields of its own, so
- * calls share no state here.
+ * lookups return the mapping entities themselves. The only fields declared here are constant
+ * association names, so calls share no state here.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -33,6 +33,17 @@
 @Repository("hostelApplicationSetupMappingDAO")
 public class HostelApplicationSetupMappingDAOImpl extends GenericDAOImpl<HostelApplicationSetupMapping, Long> implements HostelApplicationSetupMappingDAO {
 
+	// Each name is both the association's property name and its alias in every query below, so
+	// joins, restrictions and projection keys are all built from these constants.
+	private static final String SETUP = "hostelApplicationSetup";
+	private static final String SEAT_CONFIG = "progBatchSeatConfig";
+	private static final String BATCH = "batch";
+	private static final String PROGRAM = "program";
+	private static final String ACADEMY_LOCATION = "academyLocation";
+	private static final String LOCATION = "location";
+	private static final String SEAT_TYPE = "seatType";
+	private static final String YEAR = "year";
+
 	public HostelApplicationSetupMappingDAOImpl() {
 		super(HostelApplicationSetupMapping.class);
 	}
@@ -46,17 +57,15 @@
 	public List<WSHostelApplicationSetupMapping> findAllMappingByHostelSetupId(Long hostelApplicationSetupId,
 			DataListCriteria dataListCriteria) {
 		Criteria criteria = getCriteria();
-		// The projection keys below are written against these alias names, so renaming an alias
-		// means changing every key that uses it.
-		criteria.createAlias("hostelApplicationSetup", "hostelApplicationSetup", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("progBatchSeatConfig", "progBatchSeatConfig", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("progBatchSeatConfig.batch", "batch", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("program.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("academyLocation.location", "location", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("progBatchSeatConfig.seatType", "seatType", JoinType.LEFT_OUTER_JOIN);
+		joinFromMapping(criteria, SETUP);
+		joinFromMapping(criteria, SEAT_CONFIG);
+		joinFrom(criteria, SEAT_CONFIG, BATCH);
+		joinFrom(criteria, BATCH, PROGRAM);
+		joinFrom(criteria, PROGRAM, ACADEMY_LOCATION);
+		joinFrom(criteria, ACADEMY_LOCATION, LOCATION);
+		joinFrom(criteria, SEAT_CONFIG, SEAT_TYPE);
 		if(hostelApplicationSetupId != null) {
-			criteria.add(Restrictions.eq("hostelApplicationSetup.id", hostelApplicationSetupId));
+			criteria.add(Restrictions.eq(SETUP + ".id", hostelApplicationSetupId));
 		}
 		if (dataListCriteria != null)
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
@@ -66,18 +75,31 @@
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		ProjectionList proList = Projections.projectionList();
 		projections.put("id", "id");
-		projections.put("hostelApplicationSetup.id", "hostelApplicationSetupId");
-		projections.put("progBatchSeatConfig.id", "pbstId");
-		projections.put("academyLocation.displayName", "academyName");
-		projections.put("location.locationName", "locationName");
-		projections.put("program.programName", "programName");
-		projections.put("program.programCode", "programCode");
-		projections.put("batch.batchName", "batchName");
-		projections.put("seatType.seatName", "seatTypeName");
-		projections.put("program.id", "programId");
-		projections.put("batch.id", "batchId");
+		projections.put(SETUP + ".id", "hostelApplicationSetupId");
+		projections.put(SEAT_CONFIG + ".id", "pbstId");
+		projections.put(ACADEMY_LOCATION + ".displayName", "academyName");
+		projections.put(LOCATION + ".locationName", "locationName");
+		projections.put(PROGRAM + ".programName", "programName");
+		projections.put(PROGRAM + ".programCode", "programCode");
+		projections.put(BATCH + ".batchName", "batchName");
+		projections.put(SEAT_TYPE + ".seatName", "seatTypeName");
+		projections.put(PROGRAM + ".id", "programId");
+		projections.put(BATCH + ".id", "batchId");
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, WSHostelApplicationSetupMapping.class);
 		return executeCriteria(criteria);
+	}
+
+	/** Left joins an association of the mapping itself, using its own name as the alias. */
+	private static void joinFromMapping(Criteria criteria, String association) {
+		criteria.createAlias(association, association, JoinType.LEFT_OUTER_JOIN);
+	}
+
+	/**
+	 * Left joins an association of an entity that is already joined under ownerAlias, using the
+	 * association's own name as the alias.
+	 */
+	private static void joinFrom(Criteria criteria, String ownerAlias, String association) {
+		criteria.createAlias(ownerAlias + "." + association, association, JoinType.LEFT_OUTER_JOIN);
 	}
 
 	/**
@@ -89,12 +111,12 @@
 	@Override
 	public List<HostelApplicationSetupMapping> findAllMapping(WSBulkHostelApplicantStatusUpdateModel hostelApplicantUpdateStatus) {
 		Criteria criteria = getCriteria(HostelApplicationSetupMapping.class);
-		criteria.createAlias("hostelApplicationSetup", "hostelApplicationSetup", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("hostelApplicationSetup.year", "year", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("progBatchSeatConfig", "progBatchSeatConfig", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("hostelApplicationSetup.userType", HostelUserTypeEnum.APPLICANT));
-		criteria.add(Restrictions.eq("hostelApplicationSetup.hostelSetupType", hostelApplicantUpdateStatus.getApplicantType()));
-		criteria.add(Restrictions.in("year.id", hostelApplicantUpdateStatus.getYearIds()));
+		joinFromMapping(criteria, SETUP);
+		joinFrom(criteria, SETUP, YEAR);
+		joinFromMapping(criteria, SEAT_CONFIG);
+		criteria.add(Restrictions.eq(SETUP + ".userType", HostelUserTypeEnum.APPLICANT));
+		criteria.add(Restrictions.eq(SETUP + ".hostelSetupType", hostelApplicantUpdateStatus.getApplicantType()));
+		criteria.add(Restrictions.in(YEAR + ".id", hostelApplicantUpdateStatus.getYearIds()));
 		return executeCriteria(criteria);
 	}
 	
@@ -105,10 +127,10 @@
 	@Override
 	public List<HostelApplicationSetupMapping> findAllMappingBySetupId(Long id) {
 		Criteria criteria = getCriteria(HostelApplicationSetupMapping.class);		
-		criteria.createAlias("hostelApplicationSetup", "hostelApplicationSetup", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("progBatchSeatConfig", "progBatchSeatConfig", JoinType.LEFT_OUTER_JOIN);
+		joinFromMapping(criteria, SETUP);
+		joinFromMapping(criteria, SEAT_CONFIG);
 		if(id != null) {
-			criteria.add(Restrictions.eq("hostelApplicationSetup.id", id));
+			criteria.add(Restrictions.eq(SETUP + ".id", id));
 		}
 		return executeCriteria(criteria);
 	}
